The course detail screen keeps showing results computed for earlier inputs. If the orientation changes while the window size stays equal, the content column keeps the width limit of the old orientation, although the enroll button already switches to the new layout. If the course name or description changes while the screen is open, the description area stays at the opacity the previous text reached, so no spinner covers the wait. The width limit should follow the current orientation, and new description content should appear the way the first one does: spinner first, then the text.

Both symptoms have the same cause: a value is stored with `remember`, but the inputs it depends on are not all among the keys. `remember` recomputes only when a key changes, so an input that is read inside the block and not listed is frozen at whatever it was on the first run. I want each remembered value on this screen to be tied to exactly the inputs it depends on.

The first case is `contentModifier`. Its block reads `configuration.orientation` to choose between a maximum width of 560dp for portrait and 650dp for everything else, but its only key is `session`. The comment above it even says that the orientation is read inside but is not a key. The enroll button condition, in contrast, reads `configuration.orientation` directly on every composition, so it is always current.

A concrete example is an expanded window whose `session` compares equal before and after rotation. In landscape the cap is 650dp and the landscape button is used. After turning to portrait, the present condition picks `CourseEnrollButton` at once, but `remember(session)` returns the stored modifier, so a column that uses the cap is still limited to 650dp instead of 560dp. With the orientation as a second key, the block runs again and the cap becomes 560dp in the same composition in which the button changes.

This needs a composition that survives the rotation. If the activity is recreated, `remember` starts empty and the cap is right by accident. If the activity handles the configuration change itself, the stale value stays. It also needs `session` to compare equal across the change, which is probably so when both dimensions fall in the same size class. Neither condition is something this screen should rely on to get its width right.

I read the orientation once into a local and use that local as the key, inside the block and in the button condition. The key and the value it guards then cannot drift apart, and the two orientation decisions rest on one reading. I could also drop `remember` for this modifier, because building it is cheap, but completing the keys is the smaller step and keeps the block in the same form as `descriptionPadding` next to it.

`descriptionPadding` keeps `session` as its only key. Its two candidates differ only in horizontal padding and nothing about them depends on the orientation, so an extra key would only cause needless work. I say that in its comment, because a reader who sees two keys on one block and one key on the next will wonder whether the second was forgotten.

The second case is `descriptionAlpha`. It is remembered with no key at all, starts at `0f`, and is handed to `CourseDescription`, which raises it. The spinner is drawn only while the value is exactly `0f`, and the `Surface` uses the same value for its alpha. That works for the first description, but nothing here puts the value back to zero when `description` or `courseName` changes while this branch stays in the composition.

Suppose the first description is "Intro" and the alpha has reached `1f`. When `description` becomes "Advanced", the present lines keep `1f`, so the spinner condition is false and the `Surface` stays fully opaque while `CourseDescription` deals with the new text. The user probably sees the old text or an empty area until that is done. With the new lines, the change gives a new state at `0f`, the spinner is drawn, and the `Surface` is transparent until the alpha is raised again.

The obvious small fix would be `remember(description)` on the alpha alone. I do not trust it, because it resets the state without restarting the composable that has to raise it. If `CourseDescription` raises the alpha only after its first load, or has captured the earlier state object, the new state would stay at `0f` and the spinner would never go away. That would be worse than the present behaviour, and whether it happens depends on code outside this class.

Wrapping the whole section in `key(courseName, description)` avoids that question. When either value changes, Compose discards the group and composes it again, so the alpha, the spinner and `CourseDescription` all start together, just as on first display. If the old `CourseDescription` finishes late, it can only write to the old state object, which nothing on the screen reads any more. Setting the alpha back to zero from an effect would be another option, but an effect runs after the composition is applied, so the new content could be drawn once at the old opacity.

The two keys are the content arguments that `CourseDescription` receives. I leave `courseState.course` out on purpose: the course object may well be refreshed for reasons that do not touch the text, and blanking an unchanged description for that would be a new annoyance. The orientation is not a key here either, so rotation updates the column width without restarting the description. Strings compare by value, so a recomposition with equal text does not restart anything.

The price is that `CourseDescription` is built from scratch when its content changes, which costs more than updating it in place. That is acceptable, because it happens only when the name or text really differs. Going from one description to another and back restarts it both times, since only the previous keys are compared. If the description changes before the first one has appeared, the old state is at `0f` and the new one starts at `0f`, so the spinner simply stays.

Other results hold. An orientation that is neither portrait nor landscape still gets 650dp and the standard button, because both comparisons are the same as before. The inspection mode branch has no alpha and needs nothing. `CourseFragment` constructs `CourseScreenContent` and calls `invoke` with the scaffold padding, and neither signature changes. The file's opening comment says that both modifiers are remembered per session, which would become false, so it has to describe the new keys and the restart of the description.

A test for the width should keep one expanded `session`, switch the orientation from landscape to portrait within a live composition, and check that the column's limit goes from 650dp to 560dp. A second test should run outside inspection mode, let the description become visible, change `description`, and check that the spinner returns and then disappears. Changing only `courseName` should give the same result. Finally, a rotation with unchanged text should not bring the spinner back, which pins down that the two fixes stay independent.

@@ -1,10 +1,12 @@
 /*
  * Draws the course detail screen from the constructor's CourseState when invoke is called with the
  * scaffold padding. The column's width cap and the description padding are picked by passing the
- * session and two candidate modifiers to chooseModifier, and both are remembered per session. A
- * Loading state shows a centred spinner. A CourseData state shows an enroll button and a
- * description that stays hidden behind a spinner until its alpha rises above zero. The shared
- * isLoading state controls a confirm dialog: the dialog shows while isLoading is false outside
+ * session and two candidate modifiers to chooseModifier. The width cap is remembered per session
+ * and orientation, the description padding per session. A Loading state shows a centred spinner.
+ * A CourseData state shows an enroll button and a description that stays hidden behind a spinner
+ * until its alpha rises above zero, and that wait starts over when the course name or the
+ * description changes. The shared isLoading state controls a confirm dialog: the dialog shows
+ * while isLoading is false outside
  * preview, and either dialog action sets isLoading to true.
  */
 package app.course.ui2
@@ -30,6 +32,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -64,12 +67,16 @@
     @Composable
     fun invoke(paddingValues: PaddingValues) {
 
-        // This is keyed only on session, so the width cap is recomputed when session changes;
-        // configuration.orientation is read inside but is not a key.
-        val contentModifier = remember(session) {
+        // The orientation is read once per composition, so the width cap and the choice of enroll
+        // button below rest on the same value.
+        val orientation = configuration.orientation
+
+        // The width cap depends on both session and orientation, so both are keys and a change in
+        // either one recomputes it.
+        val contentModifier = remember(session, orientation) {
             // Portrait caps the column at 560dp; any other orientation value, landscape included,
             // gets 650dp.
-            val maxWidthModifier = if (configuration.orientation == ORIENTATION_PORTRAIT) {
+            val maxWidthModifier = if (orientation == ORIENTATION_PORTRAIT) {
                 Modifier.widthIn(max = 560.dp)
             } else {
                 Modifier.widthIn(max = 650.dp)
@@ -79,7 +86,8 @@
         }
 
         // The two candidates differ only in horizontal padding: one has none, the other adds 16dp
-        // per side, and both keep 24dp vertically.
+        // per side, and both keep 24dp vertically. Orientation plays no part in them, so session
+        // is the only key.
         val descriptionPadding = remember(session) {
             mutableStateOf(
                 chooseModifier(
@@ -147,7 +155,7 @@
                                 // The landscape variant is used only when landscape in an expanded window.
                                 // Every other case, including a compact window in landscape, uses the
                                 // standard button.
-                                if (configuration.orientation == ORIENTATION_LANDSCAPE && session.isExpanded()) {
+                                if (orientation == ORIENTATION_LANDSCAPE && session.isExpanded()) {
                                     // Both button variants take the same five arguments, and their
                                     // trailing lambda calls onLoginClick.
                                     CourseEnrollButtonLandscape(
@@ -181,39 +189,44 @@
                                             .padding(20.dp)
                                     )
                                 } else {
-                                    // Alpha starts at 0. CourseDescription receives this state
-                                    // object, and within this class it is the only place that can
-                                    // raise it.
-                                    val descriptionAlpha = remember { mutableFloatStateOf(0f) }
-
-                                    // A spinner stands in while the description is still fully transparent.
-                                    if (descriptionAlpha.floatValue == 0f) {
-                                        // This spinner disappears once the alpha is anything other
-                                        // than exactly zero, even if the description is still
-                                        // nearly invisible.
-                                        Box(
+                                    // A different course name or description discards this whole
+                                    // group, so the alpha, the spinner and CourseDescription all
+                                    // start again together, as on first display.
+                                    key(courseName, description) {
+                                        // Alpha starts at 0. CourseDescription receives this state
+                                        // object, and within this class it is the only place that
+                                        // can raise it.
+                                        val descriptionAlpha = remember { mutableFloatStateOf(0f) }
+
+                                        // A spinner stands in while the description is still fully transparent.
+                                        if (descriptionAlpha.floatValue == 0f) {
+                                            // This spinner disappears once the alpha is anything
+                                            // other than exactly zero, even if the description is
+                                            // still nearly invisible.
+                                            Box(
+                                                modifier = Modifier
+                                                    .fillMaxWidth()
+                                                    .padding(top = 20.dp),
+                                                contentAlignment = Alignment.Center
+                                            ) {
+                                                CircularProgressIndicator(color = MaterialTheme.appColors.colorScheme.primary)
+                                            }
+                                        }
+
+                                        // The Surface reads the alpha state inside its modifier, so
+                                        // every change to it recomposes this group and fades the
+                                        // description in.
+                                        Surface(
                                             modifier = Modifier
+                                                .padding(top = 16.dp)
                                                 .fillMaxWidth()
-                                                .padding(top = 20.dp),
-                                            contentAlignment = Alignment.Center
+                                                .alpha(descriptionAlpha.floatValue),
+                                            color = MaterialTheme.appColors.colorScheme.background
                                         ) {
-                                            CircularProgressIndicator(color = MaterialTheme.appColors.colorScheme.primary)
+                                            // The padding is passed as the remembered MutableState
+                                            // rather than its value.
+                                            CourseDescription(courseName, description, descriptionPadding, descriptionAlpha)
                                         }
-                                    }
-
-                                    // The Surface reads the alpha state inside its modifier, so
-                                    // every change to it recomposes this branch and fades the
-                                    // description in.
-                                    Surface(
-                                        modifier = Modifier
-                                            .padding(top = 16.dp)
-                                            .fillMaxWidth()
-                                            .alpha(descriptionAlpha.floatValue),
-                                        color = MaterialTheme.appColors.colorScheme.background
-                                    ) {
-                                        // The padding is passed as the remembered MutableState
-                                        // rather than its value.
-                                        CourseDescription(courseName, description, descriptionPadding, descriptionAlpha)
                                     }
                                 }
                             }
